The transaction dispatch in ServiceManagerForwarderProxy is harder to read than the little it does. An interface query is recognised by a bare ten-digit number tested inside the branch meant for unknown codes, the transaction code is called `i`, the error text is assembled through a hand-sized builder, and the service manager descriptor is spelled out twice in the constructor. Make the dispatch and the constructor say plainly what they handle, so that the next person to touch the list of codes can trust it. Replies, results, exceptions and log output must stay exactly as they are.

The switch in `onTransact` has three outcomes: a lookup answered from the forwarder factory, a call handed to `wrappedBinder`, or an exception for a code nobody knows. The present layout hides that. One forwarded code is missing from the forwarded cases and sits under `default`, where an `if` compares `i` with 1598968902 and then makes the very same `transact` call that the group above makes. Only a comment ties the number to `IBinder.INTERFACE_TRANSACTION`.

The platform already provides that name, and `IBinder` is already in use here as the type of the constructor's first parameter. The constant is built from the characters `_NTF`, which is 0x5F4E5446, or 1598968902 in decimal, so the number and the name are the same value. It is also a compile-time constant, so it can serve as a case label. I put it next to `SET_PERMISSION_CONTROLLER_TRANSACTION`, and `default` is left with one job, rejecting. A private copy of the number under a local name would also read better, but it would duplicate something the platform defines.

Two inputs show that nothing shifts. With code 1598968902, the present lines miss every case, enter `default`, pass the `if` and return what `wrappedBinder.transact` returns; the new lines match the case directly and return the same call's result. With code 99, the present lines fail the `if` and throw an `IllegalArgumentException` reading "Unknown code for transaction: 99", which the catch block logs and wraps in a `RuntimeException`. The new lines throw the same type with the same text into the same catch block.

The message itself needs no builder. The capacity of 41 is the 30 characters of the prefix plus 11 for the longest int, which is a sizing detail with no value on a path that is about to throw. Plain concatenation gives identical text, including for negative codes. I also rename the parameter from `i` to `code`, since it is used in the name lookup, the switch, the forwarding call, the message and the log line. Java does not bind parameter names at call sites, so the rename stays inside the method.

In the lookup branch the reply is written in two places, one for a null name and one for a real one. Choosing the binder first and writing it once makes it obvious that exactly one binder always goes into the reply. For a null name the choice is null and the factory is not called, as today; for a name such as "window" the factory's `proxyFor` result is written, as today. If `proxyFor` throws, nothing has been written to the reply by this branch in either form. The result of `proxyFor` already goes to `writeStrongBinder`, which takes an `IBinder`, so holding it in an `IBinder` local is safe.

That branch currently leaves through `break` to reach a `return true` after the switch, while the forwarded group returns on the spot. Once the lookup returns true itself, every branch ends in a return or a throw, and the trailing return would be unreachable, so it has to go or the method will not compile. The catch block always throws, so the method still has no path that falls off the end.

In the constructor, "android.os.IServiceManager" is passed once to `super` and once to `attachInterface`. The two must agree, because the attached interface is found by that descriptor. A private static constant states it once, and being static it can be used in the `super` call. The signature stays as it is, which matters because the injection factory calls this constructor with a binder and a forwarder factory.

A test should pin the behaviour rather than the layout. It should check that the interface query and code 6 both return the wrapped binder's own result, including false, and that codes 1 and 2 return true. It should also check that a null name writes a null binder without touching the factory, and that code 99 surfaces as a `RuntimeException` whose cause carries the message above.

@@ -18,6 +18,9 @@
 
 public class ServiceManagerForwarderProxy extends BinderForwarderProxy {
 
+  /** Interface descriptor of the service manager that this proxy stands in for. */
+  private static final String DESCRIPTOR = "android.os.IServiceManager";
+
   /**
    * Codes handled by onTransact: 1 and 2 are answered here, while 3 through 6 are forwarded.
    */
@@ -34,11 +37,11 @@
   private static final int SET_PERMISSION_CONTROLLER_TRANSACTION = 6;
 
   @Override
-  protected boolean onTransact(int i, Parcel input, Parcel output, int flags) {
+  protected boolean onTransact(int code, Parcel input, Parcel output, int flags) {
     // Resolved before the try block so that the catch block can log it.
-    String name = IPCTransactionCodes.nameForTransactCode(interfaceDescriptor, i);
+    String name = IPCTransactionCodes.nameForTransactCode(interfaceDescriptor, code);
     try {
-      switch (i) {
+      switch (code) {
         case GET_SERVICE_TRANSACTION :
         case CHECK_SERVICE_TRANSACTION :
           // Both lookup codes share one wire format, a descriptor followed by a service name, so
@@ -46,34 +49,22 @@
           input.enforceInterface(interfaceDescriptor);
           String serviceName = input.readString();
           // A null name yields a null binder in the reply instead of a factory call.
-          if (serviceName == null) {
-            output.writeStrongBinder(null);
-          } else {
-            output.writeStrongBinder(
-                this.forwarderFactory
-                    .proxyFor(serviceName));
-          }
-          break;
+          IBinder service =
+              serviceName == null ? null : this.forwarderFactory.proxyFor(serviceName);
+          output.writeStrongBinder(service);
+          return true;
         case ADD_SERVICE_TRANSACTION :
         case LIST_SERVICES_TRANSACTION :
         case CHECK_SERVICES_TRANSACTION :
         case SET_PERMISSION_CONTROLLER_TRANSACTION :
+        case IBinder.INTERFACE_TRANSACTION :
           // Forwarded calls return the wrapped binder's own result rather than true.
-          return this.wrappedBinder.transact(i, input, output, flags);
+          return this.wrappedBinder.transact(code, input, output, flags);
         default :
-          // IBinder.INTERFACE_TRANSACTION
-          if (i == 1598968902) {
-            return this.wrappedBinder.transact(i, input, output, flags);
-          }
-          throw new IllegalArgumentException(
-              new StringBuilder(41)
-                  .append("Unknown code for transaction: ")
-                  .append(i)
-                  .toString());
+          throw new IllegalArgumentException("Unknown code for transaction: " + code);
       }
-      return true;
     } catch (Exception e) {
-      this.logger.error(e, "Exception in %s (%d)", name, i);
+      this.logger.error(e, "Exception in %s (%d)", name, code);
       throw new RuntimeException(e);
     }
   }
@@ -84,13 +75,10 @@
 
   @Inject
   public ServiceManagerForwarderProxy(IBinder wrappedBinder, IsolatedAppForwarderFactory forwarderFactory) {
-    super(wrappedBinder, "android.os.IServiceManager");
+    super(wrappedBinder, DESCRIPTOR);
     // Attaching a wrapper around this proxy makes queryLocalInterface for this descriptor return a
     // local interface backed by the proxy itself.
-    attachInterface(
-        new ServiceManagerForwarderProxy$WrapperInterface(
-            this),
-        "android.os.IServiceManager");
+    attachInterface(new ServiceManagerForwarderProxy$WrapperInterface(this), DESCRIPTOR);
     this.forwarderFactory = forwarderFactory;
   }
 }
